The pop-up advertisement can only be closed by tapping the close button or the picture. Cancelling is switched off, so a user who ignores the ad is stuck with it on screen. We want callers to be able to give an optional delay after which the dialog closes by itself. That close should be reported to the listener exactly like a tap on close.

Time the app spends in the background must not count towards the delay. A dialog the system re-creates should continue its countdown rather than start over. Callers that give no delay must see no change at all.

Today the dialog has exactly two ways out, and both are click handlers. `onViewClicked` tells the listener through `onCloseClickListener(mInfo)` and then dismisses. `onImageClickListener` routes by jump type, tells the listener through `onImageClickListener(mInfo)` and then dismisses. `onBindView` calls `setCancelable(false)`, and its own comment says the back key and outside touches no longer dismiss, so the dialog closes only through the click handlers. For a pop-up ad that is heavy-handed. The user is forced to interact, and there is no way for the screen that shows the ad to say "show this for five seconds and then get out of the way".

The delay belongs in the fragment's arguments next to the `PopUpInfo`. The arguments survive re-creation, while plain fields do not. If the delay lived in a plain field, as the listener does, a re-created dialog would silently lose its timer and go back to being un-closable. I add a second key, `ARG_AUTO_CLOSE_MILLIS`, and a new `newInstance(PopUpInfo, long, OnFragmentListener)` that writes it.

The existing `newInstance(info, listener)` keeps its signature and delegates with a delay of zero. The home order screen calls it with an anonymous `OnFragmentListener`, and that call still resolves to the two-argument method with no ambiguity. A delay of zero or less means "no auto-close", and `onCreate` clamps the argument with `Math.max(0L, …)`. A negative value therefore cannot arm a timer that fires at once. The old factory's comment says only the info survives re-creation, which stops being true, so I mend it to mention the delay too.

For the timer I use a `Handler` on the main looper with a single `Runnable`. I considered a `CountDownTimer`, but the fragment shows no countdown text. There is no view in the layout to put one in, and a per-tick callback would be wasted. A posted runnable is the least machinery that does the job.

The runnable calls `onCloseClickListener(mInfo)` when a listener is present and then `dismiss()`, so the listener sees the same thing as a tap on close. I deliberately do not add a new method to `OnFragmentListener`. The interface is implemented by anonymous classes in callers, and a new abstract method would break them. An automatic close is, for a caller's purposes, a close.

The countdown should measure time the ad is actually on screen. If I post it once in `onBindView` and let it run, a user who switches apps after one second comes back to find the ad gone. Worse, `dismiss()` would then run while the fragment is stopped, after state may already have been saved. So the countdown starts in `onResume` and pauses in `onPause`.

To pause I keep two numbers. `mAutoCloseRemaining` is how much of the delay is left. `mAutoCloseStartedAt` is the `SystemClock.uptimeMillis()` at which the current run began, and it is zero while paused. `pauseAutoClose` subtracts the elapsed time, clears the start mark and removes the callback. `startAutoClose` posts the remaining time and does nothing if there is no delay or a run is already in progress. Because the runnable is only ever posted between `onResume` and `onPause`, `dismiss()` inside it always runs while the fragment is resumed.

For example, take `newInstance(info, 5000, listener)`. `onResume` posts the runnable for 5000 ms. The user leaves after 2000 ms, `onPause` stores 3000, and on return `onResume` posts 3000. The ad therefore closes after five seconds of total visibility. Under the present lines the same ad stays until it is tapped, however long that takes. With `newInstance(info, listener)`, `mAutoCloseRemaining` stays 0 and `startAutoClose` returns immediately, so nothing is ever posted. That is today's behaviour exactly.

Re-creation needs one more step, because the arguments hold the original delay and not what is left of it. `onSaveInstanceState` writes the current remaining time under its own key. `onCreate`, after reading the arguments, prefers that saved value when it is present. A dialog rotated 3000 ms into a 5000 ms delay then resumes with about 2000 ms rather than starting over.

`onSaveInstanceState` can run while the countdown is still live, before `onPause` on some platform versions. For that reason the value comes from `currentAutoCloseRemaining()`, which computes it from the start mark instead of trusting the stored field. That helper also clamps a still-running countdown to at least 1 ms. Otherwise a save in the last instant would write 0, and a re-created dialog would read that 0 as "no auto-close" and stay open for good.

The click handlers need one addition each: a call to `cancelAutoClose()` before they do anything else. `dismiss()` commits a fragment transaction asynchronously, and `onPause` comes later. The runnable could still fire in that gap and report a second close to the listener for a dialog the user has already closed, possibly after a picture click. Clearing the callback and zeroing both fields up front prevents that.

For the picture handler the cancel goes before the `mInfo == null` early return, so every path out of that method is covered. The work the runnable does after a cancel is nothing, because it is no longer posted. The comment in `onBindView` claims the dialog closes only through the click handlers, so I extend it to name the countdown as the other way out.

Some edge cases remain. A re-created dialog has no listener, as the factory comment already says. In that case the runnable still dismisses, and it simply skips the callback, the same way the click handlers do. The runnable also zeroes `mAutoCloseRemaining` and `mAutoCloseStartedAt` before dismissing. Any later `onPause`, or save during the dismissal, then sees no pending countdown and does not resurrect one. `onDestroyView` is left alone: `onPause` always precedes it, so the callback is already gone by the time the view is torn down.

A test, probably alongside the existing order screen test that looks up the shown `AdvertisementFragment`, should pin down several things. With the two-argument factory nothing closes on its own after any amount of idle time. With a delay, the dialog is removed and the listener receives `onCloseClickListener` with the same `PopUpInfo` once the main looper advances past the delay. Pausing and resuming extends the visible time by the paused interval. A tap on close just before the delay runs out produces exactly one close callback. A saved-state round trip restores the remaining time rather than the full delay.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,12 +43,41 @@
      * Bundle key shared by newInstance, which writes the info, and onCreate, which reads it.
      */
     private static final String ARG_INFO = "param1";
+    /**
+     * Bundle key for the optional auto-close delay in milliseconds; zero or less keeps the dialog
+     * open until a click closes it.
+     */
+    private static final String ARG_AUTO_CLOSE_MILLIS = "param2";
+    /**
+     * Saved-state key for the part of the auto-close delay that has not yet run out.
+     */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
     @BindView(R.id.tv_price)
     ImageView iv;
     Unbinder unbinder;
     private PopUpInfo mInfo;
     private OnFragmentListener mListener;
     private Activity mActivity;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseRemaining = 0;
+            mAutoCloseStartedAt = 0;
+            // An automatic close is reported to the listener the same way as a close click.
+            if (mListener != null)
+                mListener.onCloseClickListener(mInfo);
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds left before the dialog closes itself; zero means no auto-close.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * Uptime at which the running countdown started, or zero while it is paused.
+     */
+    private long mAutoCloseStartedAt;
 
     public AdvertisementFragment() {
         // Required empty public constructor
@@ -56,13 +88,23 @@
     }
 
     /**
-     * Only the info survives re-creation through the arguments, so a fragment the system
-     * re-creates has no listener; both click handlers check for that.
+     * Only the info and the auto-close delay survive re-creation through the arguments, so a
+     * fragment the system re-creates has no listener; both click handlers and the auto-close
+     * check for that. The dialog created here never closes by itself.
      */
     public static AdvertisementFragment newInstance(PopUpInfo info, OnFragmentListener listener) {
+        return newInstance(info, 0, listener);
+    }
+
+    /**
+     * Like the two-argument factory, but the dialog closes itself once it has been on screen for
+     * autoCloseMillis and reports that to the listener as a close. Zero or less disables it.
+     */
+    public static AdvertisementFragment newInstance(PopUpInfo info, long autoCloseMillis, OnFragmentListener listener) {
         AdvertisementFragment fragment = new AdvertisementFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_INFO, info);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -75,6 +117,11 @@
         // info then stays null.
         if (getArguments() != null) {
             mInfo = getArguments().getParcelable(ARG_INFO);
+            mAutoCloseRemaining = Math.max(0L, getArguments().getLong(ARG_AUTO_CLOSE_MILLIS, 0));
+        }
+        // A re-created dialog continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            mAutoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
         }
     }
 
@@ -83,7 +130,7 @@
         unbinder = ButterKnife.bind(this, view);
         GlideApp.with(iv).load(mInfo.getPicUrl()).into(iv);
         // With cancelling off, the back key and touches outside no longer dismiss the dialog, so
-        // it closes through the click handlers.
+        // it closes through the click handlers or the optional auto-close countdown.
         setCancelable(false);
     }
 
@@ -111,6 +158,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the auto-close delay.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (mAutoCloseStartedAt == 0)
+            return mAutoCloseRemaining;
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // Never report zero for a countdown that is still pending, since zero means no auto-close.
+        return Math.max(1L, mAutoCloseRemaining - elapsed);
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseRemaining <= 0 || mAutoCloseStartedAt != 0)
+            return;
+        mAutoCloseStartedAt = SystemClock.uptimeMillis();
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (mAutoCloseStartedAt == 0)
+            return;
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoCloseStartedAt = 0;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = 0;
+        mAutoCloseStartedAt = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -118,6 +213,8 @@
 
     @OnClick(R.id.btn_close)
     public void onViewClicked() {
+        // A click wins over a pending auto-close, so the listener hears about one close only.
+        cancelAutoClose();
         if (mListener != null)
             mListener.onCloseClickListener(mInfo);
         dismiss();
@@ -125,6 +222,7 @@
 
     @OnClick(R.id.tv_price)
     public void onImageClickListener() {
+        cancelAutoClose();
         // With no info there is nothing to route or report, so the dialog just closes without
         // calling the listener.
         if (mInfo == null) {
